The banner does not turn as a continuous loop. When the timer leaves the last page it runs backwards over every page to the first, and a finger cannot swipe past either end. The timer also turns the page while the user is still holding it.

With two or more items, turning should carry on in the same direction from last to first, and swiping should work both ways. The neighbouring item should show in the side padding even at the ends. Automatic turning should wait while the banner is touched, then allow a full delay after release. Dots, holders and page listeners must keep seeing item positions.

The timer's Runnable computes the next page as the current item plus one, modulo the number of pages, and hands that to setCurrentItem. The adapter's getCount returns exactly data.size(), so the pager knows a straight strip with two ends. The modulo makes the index wrap, but nothing on the strip wraps with it.

With three items, page 2 gives (2 + 1) % 3, which is 0. The pager then scrolls smoothly from page 2 to page 0, back across page 1. For a longer list the rewind crosses more pages. A finger has it worse: at page 2 there is nothing to the right, and at page 0 nothing to the left, so a swipe there goes nowhere.

The same ends show in the side padding. A caller I know of sets no left padding and 30dp on the right so that the next card peeks in. At the last page no next card exists, so that strip is empty. A real loop has to supply a neighbour there while the page is still sliding in, and not only once it rests.

One way is to add a copy of the last item in front and the first behind, and jump quietly to the real page when scrolling stops. I don't favour it. With one copy per end, the padding beside the copy is blank until the jump. Every jump also makes the adapter build fresh holders, since it creates one for each page it instantiates, and a holder that loads an image would probably flash once per round.

I prefer to repeat the items many times and open in the middle. The adapter reports data.size() times COPIES, and a position maps to an item by remainder. Moving on is then always one step right, with real neighbours on both sides. With COPIES at 10,000 and three items there are 30,000 positions and the pager opens at 15,000, which is item 0. Position 15,002 is item 2 and 15,003 is item 0 again, so the turn goes forwards. Swiping back from the start reaches 14,999, which is item 2.

Integer.MAX_VALUE is the tempting count, but ViewPager can walk positions one at a time when it is moved far from pages it has already built, so a start near a billion risks a long stall. Ten thousand runs keep that walk short and the product well inside an int for any sensible list. The price is that the strip still has an end. Two items at the 3000 ms default need 9,999 automatic turns from the middle to get there, a little over eight hours.

A screen left on all day could reach that, so the Runnable has to deal with it. The very last position always shows the last item, so the next item due is item 0. At that point I go to the middle run without animation. It is one plain cut after thousands of turns. Because the new code no longer takes a remainder in the timer, a pending turn after an empty list is set also stops being a division by zero: the target falls back to position 0 and the pager has nothing to do.

A single item must not loop. Today one item means one page that can't be swiped, and I keep that: the adapter multiplies only when there is more than one item, the starting position is 0, and the mapping returns the position unchanged. That last part also matters for an empty list, where a pager may still report scrolling at position 0 and a remainder by zero would throw.

Everything that receives a position now has to get an item position. The dot listener compares its index with the mapped value, or no dot would light up at 15,000. The holder's onBind gets the mapped position and the matching item. Outside listeners are currently handed straight to the pager, so I wrap each one and translate both onPageSelected and onPageScrolled; the scroll state passes through untouched. Between last and first, a listener sees the last item's position with a growing offset, which is what it already sees between any two pages.

There is a side effect to contain. Opening in the middle is itself a setCurrentItem call, and the pager announces it with onPageSelected. Today setPages installs the adapter and makes no such call, so a listener counting page views would suddenly get an extra 0 each time the pages are replaced. I hold that announcement back from outside listeners while the pager is being placed. The dot listener may still hear it, because it only lights the first dot, which already starts lit.

The timer and the finger are the other half of a smooth loop. The Runnable reposts itself regardless of touch, so a turn can fire in the middle of a drag. I could watch the scroll state for dragging, but a finger resting on a card without moving never enters that state. Overriding dispatchTouchEvent covers both: a press cancels the pending turn, and a release or a cancel calls start() if the banner was started, which gives a full delay. A banner that was never started stays still.

Three touch cases need care. If nothing under the finger accepts the press, no release will follow, so an unhandled press has to resume at once. If start() is called while a finger is down, perhaps because a list rebinds the card, it must record the request but post nothing until release. And leaving the window clears the touch mark, so a press that never got its ending can't keep the timer off after the view comes back.

Some costs I accept. Replacing pages on a banner already laid out probably builds a couple of holders at position 0 before the move to the middle, and those are soon dropped. Accessibility services may also read the pager's total as the repeated count. Neither outweighs the loop, though the second deserves a check with a screen reader.

Tests should pin the visible contract. With three items, a turn from item 2 reports 0 while the pager position rises by one, and a backward move from the start reports 2. One item yields one page, and zero items survive a pending turn. Replacing the pages sends no selection to an outside listener. A press longer than the delay turns nothing, and after release the next turn comes one full delay later.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items as ViewPager pages with a row of dots, and can rotate through them on a
  * timer. setPages builds one dot per item and an adapter that asks the creator for a new holder
- * per page, and onPageSelected keeps the dots in step. start() posts the next Runnable, which
- * turns one page and posts itself again. The started flag lets onAttachedToWindow resume the loop
- * after onDetachedFromWindow has cancelled it. Call setPages before start, because the timer runs
- * only when there is more than one page.
+ * per page, and onPageSelected keeps the dots in step. Two or more items are repeated COPIES times
+ * and the pager opens in the middle, so it can turn on in both directions; itemAt maps a pager
+ * position back to its item. start() posts the next Runnable, which turns one page and posts itself
+ * again. The started flag lets onAttachedToWindow resume the loop after onDetachedFromWindow has
+ * cancelled it, and dispatchTouchEvent resume it after a touch. Call setPages before start, because
+ * the timer runs only when there is more than one item.
  */
 package com.eldero.android.product.widget.mzbanner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +31,16 @@
 /**
  * A ViewPager banner: one page per data item, made by the holders the creator gives, with a dot
  * indicator at the bottom. After start() it moves to the next page every delayed time, from the
- * last back to the first; it rests while out of the window.
+ * last on to the first; it rests while touched and while out of the window. Swiping goes round
+ * in both directions too.
  */
 public class MZBannerView extends FrameLayout {
+
+    /**
+     * How often the items repeat in the pager. Large enough that the ends are hardly ever reached,
+     * small enough that the pager can step over the positions quickly.
+     */
+    private static final int COPIES = 10000;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
@@ -43,11 +53,20 @@
      */
     private int delayedTime = 3000;
     private boolean started;
+    /** True while a finger is down on the banner. */
+    private boolean touched;
+    /** True while setPages moves the pager to its first page. */
+    private boolean placing;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps round: with 3 pages, page 2 moves to page 0.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            int following = pager.getCurrentItem() + 1;
+            if (following < pages.size() * COPIES) {
+                pager.setCurrentItem(following);
+            } else {
+                // The very last position shows the last item, so item 0 is due: cut to the middle.
+                pager.setCurrentItem(home(), false);
+            }
             // Posting itself again keeps the loop running until removeCallbacks cancels it.
             postDelayed(this, delayedTime);
         }
@@ -66,9 +85,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int item = itemAt(position);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
-                    // Dot i stands for page i, because setPages adds one dot per item in order.
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    // Dot i stands for item i, because setPages adds one dot per item in order.
+                    indicator.getChildAt(i).setAlpha(i == item ? 1f : 0.4f);
                 }
             }
         });
@@ -88,11 +108,29 @@
         pager.setPadding(left, 0, right, 0);
     }
 
+    /** The listener is given positions in the data, not positions in the repeating pager. */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pager.addOnPageChangeListener(listener);
-    }
-
-    /** Replaces the pages with one per item of data; the creator gives each page its holder. */
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                listener.onPageScrolled(itemAt(position), offset, offsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!placing) {
+                    listener.onPageSelected(itemAt(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /** Replaces the pages and shows the first item; the creator gives each page its holder. */
     public void setPages(List<?> data, MZHolderCreator creator) {
         pages = data;
         // Dots are 6dp across, for example 18px at density 3. Each has half that as side margin
@@ -105,7 +143,7 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(0xFFFFFFFF);
             dot.setBackground(circle);
-            // The first dot starts selected to match a new adapter's page 0.
+            // The first dot starts selected because the pager opens on item 0.
             dot.setAlpha(i == 0 ? 1f : 0.4f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
@@ -114,7 +152,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                // A single item is not repeated, so it cannot be swiped.
+                return data.size() > 1 ? data.size() * COPIES : data.size();
             }
 
             @Override
@@ -132,7 +171,8 @@
                 View view = holder.createView(container.getContext());
                 // The holder is a raw BannerViewHolder, so the item is passed unchecked, which is
                 // why the warning is suppressed.
-                holder.onBind(container.getContext(), position, data.get(position));
+                holder.onBind(container.getContext(), itemAt(position),
+                        data.get(itemAt(position)));
                 container.addView(view);
                 return view;
             }
@@ -142,6 +182,20 @@
                 container.removeView((View) object);
             }
         });
+        // Opening in the middle is not a page turn, so outside listeners are not told of it.
+        placing = true;
+        pager.setCurrentItem(home(), false);
+        placing = false;
+    }
+
+    /** The index in pages of the item shown at a pager position. */
+    private int itemAt(int position) {
+        return pages.size() > 1 ? position % pages.size() : position;
+    }
+
+    /** The pager position of item 0 in the middle run, or 0 when the items do not repeat. */
+    private int home() {
+        return pages.size() > 1 ? COPIES / 2 * pages.size() : 0;
     }
 
     /** Starts turning pages automatically when there is more than one. */
@@ -149,9 +203,29 @@
         started = true;
         // Any pending turn is cancelled first, so repeated start calls never queue two loops.
         removeCallbacks(next);
-        if (pages.size() > 1) {
+        // While a finger is down nothing is posted; dispatchTouchEvent calls again on release.
+        if (pages.size() > 1 && !touched) {
             postDelayed(next, delayedTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody handles is never followed by a release, so it ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            if (started) {
+                start();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -168,6 +242,8 @@
         // Stops the loop while the view is out of the window. started stays set, so reattaching
         // resumes it.
         removeCallbacks(next);
+        // A touch cut short here must not hold the timer back after reattaching.
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
